The armor test's texture and sound checks run inside a scan of the item registry, so they silently pass if the scan never meets one of the mod's armor pieces. Nothing confirms that every armor item the mod declares was actually inspected. The test should fail when any declared armor piece goes unchecked, so a registration gap can't pass unnoticed.

Today `armorHasPerSlotValuesSoundAndTexture` makes two direct assertions about the emerald material. Every other armor check sits inside a loop over `ForgeRegistries.ITEMS.getValues()` that only acts on items matching `instanceof ArmorItem`. Those checks cover the legs-layer suffix, the resource existing under `/assets/`, and a non-null sound from `m_7344_()`. If the registry holds none of the mod's armor, the loop's body never runs for them and the test still goes green. A mod armor piece that is missing from the registry, or registered under something other than the field's object, would likewise never reach the texture check. The name promises per-armor coverage, but the code only promises "no failure among whatever happened to be found".

The fix is to record which items the loop really checked and then compare that record against what the mod declares. The mod's declared items already come from reflection over `MorecombatModItems.class.getFields()` in `registersItsFortyOneItemsInFieldOrder`. I'll move that gathering into a small private static helper so both tests share one definition of "the mod's items". The first test's assertions stay exactly as they are; only where the list comes from changes. I prefer this to hard-coding a count of armor pieces, which would repeat knowledge the field list already holds and would drift when armor is added.

After the loop, I filter the declared items down to `ArmorItem` instances. I assert that this set is non-empty and that it contains `EMERALD_ARMOR_HELMET`, which the test already treats as an armor item. That way the reflection filter itself can't return an empty list and make the coverage check vacuous. Then, for each declared armor item, I assert that the loop's checked list contains it, using the item's string form as the failure message so a miss names the piece. Because the armor test now calls the reflective helper, it has to declare `throws Exception`, as the first test already does. No new imports are needed: `List`, `ArrayList` and `Field` are already imported.

Take the case where the registry yields no armor at all. Today the emerald assertions run, the loop makes no armor checks, and the test passes. With the new lines, `checked` stays empty while the declared list contains the emerald helmet, so `assertTrue(checked.contains(item), ...)` fails and names that helmet. In the normal case, every mod armor item is found by the scan and added to `checked`, and each declared one is present, so the test passes exactly as before. Vanilla armor the loop meets is still checked and added too. That is harmless, since the coverage assertion only asks about the mod's own pieces.

Nothing is loosened. Every existing assertion keeps its place and its message, and the loop still scans the whole registry. The only additions are the record of checked items and the final coverage assertions.

@@ -35,11 +35,18 @@
 
   @Test
   void registersItsFortyOneItemsInFieldOrder() throws Exception {
-    List<Object> fields = new ArrayList<>();
-    for (Field field : MorecombatModItems.class.getFields())
-      fields.add(field.get(null));
+    List<Object> fields = modItems();
     assertEquals(41, fields.size());
     assertEquals(fields, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().namespace().equals("morecombat")).toList());
+  }
+
+  // The objects held by the public fields of MorecombatModItems, in the order getFields returns
+  // them.
+  private static List<Object> modItems() throws Exception {
+    List<Object> items = new ArrayList<>();
+    for (Field field : MorecombatModItems.class.getFields())
+      items.add(field.get(null));
+    return items;
   }
 
   @Test
@@ -57,7 +64,7 @@
   }
 
   @Test
-  void armorHasPerSlotValuesSoundAndTexture() {
+  void armorHasPerSlotValuesSoundAndTexture() throws Exception {
     ArmorMaterial emerald = ((ArmorItem) MorecombatModItems.EMERALD_ARMOR_HELMET).material;
     // Written as 11 * 23, a per-slot value times the material's multiplier, just as the obsidian
     // material multiplies by 37.
@@ -65,6 +72,7 @@
     assertEquals(7, emerald.m_7365_(EquipmentSlot.CHEST));
     // Scans every registered ArmorItem, calling getArmorTexture with a null entity and type, which
     // the obsidian overrides ignore.
+    List<Item> checked = new ArrayList<>();
     for (Item item : ForgeRegistries.ITEMS.getValues())
       if (item instanceof ArmorItem armor) {
         ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, armor.slot, null));
@@ -73,6 +81,14 @@
         assertEquals(armor.slot == EquipmentSlot.LEGS, texture.path().endsWith("_layer_2.png"));
         assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
         assertNotNull(armor.material.m_7344_());
+        checked.add(item);
       }
+    // The scan alone passes when it meets no armor, so every armor item the mod declares must
+    // have gone through the checks above.
+    List<Object> declared = modItems().stream().filter(i -> i instanceof ArmorItem).toList();
+    assertFalse(declared.isEmpty());
+    assertTrue(declared.contains(MorecombatModItems.EMERALD_ARMOR_HELMET));
+    for (Object item : declared)
+      assertTrue(checked.contains(item), String.valueOf(item));
   }
 }
